The eyelash presenter has no memory of what it applied. Picking a color before any lash shape, or right after removing the lashes, still pushes the eyelash filter into the makeup chain even though no shape is wanted. The presenter also keeps no record of the chosen shape, color or strength, so the makeup bar cannot highlight the right items or place the slider when it reopens on a filter that survived in the shared group. Lashes should appear only once a shape is chosen, and the current selection should be readable.

Today `actionSelect` handles three cases through `pos[0]`. A value of -1 takes the eyelash filter out of the shared makeup group and out of `RenderManager`. A value of -2 means "keep the current shape, change only the color". Any other value is a resource index. After the branch, a color in `pos[1]` is applied unless it is -2. Then, if `containCurrentFilter` is false, the filter is added to the group and the render chain is refreshed.

The -2 branch has an empty body, so it falls straight through to the color step and then to the add step. That is the weakness. If the user picks a color while no lashes are showing, the filter still goes into the group. That happens with a fresh presenter whose filter came from `CameraFilterFactory.createEyeLashFilter`, and it also happens right after a -1 removal. In the first case the filter has never had `setBitmap2` called on it, so a maskless eyelash pass joins the chain. In the second case the mask from before the removal is still set on the filter, so lashes the user just turned off come back because a color was tapped. Either way a color choice turns lashes on, and the comment on -2 says it should only change the color of the current shape.

The second gap is that nothing is recorded. The filter lives in the singleton `CameraMakeUpFilterGroup`, and `start` deliberately reuses it so its mask, color and strength stay in effect. The presenter itself, though, is built fresh by the makeup filter view (`new CameraChangeEyeLashPresenter(mContext, mCameraBeautyViewNew)`), and it forgets which shape index, color index and slider value produced that state. The view therefore has no way to highlight the selected shape or color, or to position the progress bar, when it comes back.

I want the selection to have the same lifetime as the filter it describes. That is why I keep it in static fields: the shape index, the color index and the slider percentage, each -1 when nothing has been chosen. An instance field would die with the presenter while the filter lives on in the group, and it would be wrong the moment a new presenter reuses the filter. Storing the state on the filter is not possible from here, because I only know its setters, not any getters.

Static state can go stale, so `start` has to keep it in step with reality. When `getFilterByType` finds a filter in the group, the remembered selection still describes that filter and stays as it is. When `start` has to create a new filter from the factory, that filter carries only factory defaults. In that case all three values are reset to -1, so the getters never report a shape or color the new filter does not have.

For the -2 case, the condition I care about is whether lashes are showing, and `containCurrentFilter` already tracks exactly that. When it is false, the color is still applied to the filter and remembered, and then the method returns before the add step. The color is therefore not lost. It waits on the filter object, and when a shape is picked later the filter enters the chain with that color already set. When `containCurrentFilter` is true, -2 behaves as before: it changes the color of the visible lashes, and the add step is skipped because the flag is already set.

The color step is now needed both on that early-return path and on the normal path, so I move it into a small private helper. The helper applies `getGPUColor(pos[1])` under the same `pos.length > 1 && pos[1] != -2` condition and records `pos[1]`. Keeping one copy means the "only -2 skips the color" rule cannot drift between the two paths, and the comment that explained it moves with it.

The shape index is recorded right after `setBitmap2` is given its mask generator. That is after the `isResExist` check has returned early for a missing resource, so a missing index never becomes the remembered shape. The -1 branch sets the remembered shape back to -1 next to `containCurrentFilter = false`.

The -1 branch keeps the remembered color and strength. Within the same presenter the filter object still carries that color and mix strength after removal, so reporting them remains accurate. A later shape choice brings them back exactly as the getters say.

`actionChangeProgress` keeps calling `showProgress` with the raw value and `setMixCOEF` with the same clamped value. It additionally stores the percentage, limited to 0..100 to match the clamp on the filter side, so the stored value is one the slider can actually show.

The getters are plain: the selected shape index, the selected color index, the last slider percentage, and whether the lashes are currently in the group. These are new public methods. The constructor and the `ControllerContract` methods keep their signatures, so the existing construction call compiles and behaves as before.

Take a fresh presenter whose group has no eyelash filter. Today, pos {-2, 4} sets color 4 on the factory filter, flips `containCurrentFilter` to true, adds the filter and refreshes, all without a mask. With the new lines, color 4 is set on the filter, the remembered color becomes 4, and the method returns: nothing enters the chain and `isEyeLashApplied` is false. If pos {3} follows, both versions set mask 3 and leave the color alone because `pos.length` is 1. With the new lines the filter enters the chain already colored 4, and the getters report shape 3, color 4 and progress -1. Sliding to 150 gives a mix of 1.0 in both versions; the remembered progress becomes 100.

Now take the removal case. After pos {-1}, pos {-2, 7} today re-adds the old mask with color 7. With the new lines it only records color 7, and the lashes stay off until a shape index arrives. This is a change the user will notice, and it is the intended one: -2 never chooses a shape.

There are edge cases. A filter present in the group but added by some other path leaves `containCurrentFilter` true while the remembered shape may be -1. That is fine: -2 still recolors it, and the shape getter honestly says it does not know. A `pos[1]` of -1 still reaches `getGPUColor` exactly as before, and it is now remembered as -1, which reads as "no color". Tests should pin down several things. A -2 choice with no lashes showing must never add the filter, and the color must still be on the filter when a shape is picked later. A missing resource index must leave the remembered shape unchanged. `start` must reset the selection only when it creates a new filter. The stored progress must stay within 0..100 for out-of-range slider values.

@@ -3,8 +3,10 @@
  * from CameraMakeUpFilterGroup's singleton creator. start must be called first: it builds the lash
  * shape and color resources and reuses the group's eyelash filter if present, otherwise creating
  * one through CameraFilterFactory. actionSelect sets the shape mask and color, then adds the
- * filter once or removes it from the group and RenderManager. actionChangeProgress sets the mix
- * strength.
+ * filter once or removes it from the group and RenderManager; a color chosen while no lashes show
+ * is kept on the filter without adding it. actionChangeProgress sets the mix strength. The chosen
+ * shape, color and strength are remembered across presenter instances for as long as the group
+ * keeps the filter, and can be read back to restore the makeup bar.
  */
 package meltavik.best.libfacestickercamera.presenter;
 
@@ -45,6 +47,15 @@
      */
     private boolean containCurrentFilter = false;
 
+    /**
+     * The selection is static because the filter it describes outlives this presenter in the
+     * singleton group. -1 means nothing has been chosen yet; start clears all three whenever it
+     * has to create a fresh filter.
+     */
+    private static int sSelectedLashIndex = -1;
+    private static int sSelectedColorIndex = -1;
+    private static int sSelectedProgress = -1;
+
     private FilterChain mCurAndAfterFilter;
 
 
@@ -61,23 +72,30 @@
         mMakeUpFilterGroup = CameraMakeUpFilterGroup.MakeUpFilterGroupSingletonCreator.getInstance();
 
         // A filter found in the group is reused, so the mask, color and strength it already
-        // carries stay in effect.
+        // carries stay in effect and the remembered selection still describes it.
         GPUDrawFilter eyeLashFilter = mMakeUpFilterGroup.getFilterByType(CameraGPUImageEyeLashFilter.class);
         if (eyeLashFilter != null && eyeLashFilter instanceof CameraGPUImageEyeLashFilter) {
             mGPUImageEyeLashFilter = (CameraGPUImageEyeLashFilter) eyeLashFilter;
             containCurrentFilter = true;
         } else {
             mGPUImageEyeLashFilter = CameraFilterFactory.createEyeLashFilter(mContext);
+            // A fresh filter carries only the factory defaults, so nothing is selected any more.
+            sSelectedLashIndex = -1;
+            sSelectedColorIndex = -1;
+            sSelectedProgress = -1;
         }
     }
 
     @Override
     public void actionSelect(boolean isClickOnSameItem, final int... pos) {
         // pos[0] is -1 to remove the lashes, -2 to keep the current shape and change only the
-        // color, or a resource index; pos[1], when present, is a color index.
+        // color, or a resource index; pos[1], when present, is a color index. Lashes are added
+        // only for a resource index, never for a color alone.
         if (pos[0] == -1) {
             mMakeUpFilterGroup.removeFilterByType(CameraGPUImageEyeLashFilter.class);
             containCurrentFilter = false;
+            // The color and strength stay on the filter and stay remembered; only the shape goes.
+            sSelectedLashIndex = -1;
             // Removal touches both the group and RenderManager before the refresh, so the lashes
             // disappear from the render chain.
             RenderManager.getInstance().removeFilterByType(CameraGPUImageEyeLashFilter.class);
@@ -85,6 +103,12 @@
             return;
         } else if (pos[0] == -2) {
             //对应选择颜色
+            if (!containCurrentFilter) {
+                // No lashes are showing, so the color is only kept on the filter and remembered;
+                // it takes effect once a shape is chosen.
+                applyColor(pos);
+                return;
+            }
         } else {
             //获取选中的睫毛
             if (!mEyeLashsRes.isResExist(pos[0])) {
@@ -100,14 +124,10 @@
                     return mEyeLashsRes.getBitmap(pos[0]);
                 }
             });
-
-        }
-        // Only -2 skips the color; for example pos {-2, 4} keeps the shape and switches the color
-        // to palette entry 4.
-        if (pos.length > 1 && pos[1] != -2) {
-            //获取选中的颜色
-            mGPUImageEyeLashFilter.setColorRGB(mEyeColosRes.getGPUColor(pos[1]));
-        }
+            sSelectedLashIndex = pos[0];
+
+        }
+        applyColor(pos);
 
         //判断滤镜是否加入了滤镜链
         if (!containCurrentFilter) {
@@ -125,8 +145,51 @@
         if (mBeautyView != null) {
             mBeautyView.showProgress(pos[0]);
         }
-        // The slider percentage is mapped to a mix strength held to 0..1.
+        // The slider percentage is mapped to a mix strength held to 0..1, and remembered held to
+        // 0..100 so the slider can be restored.
         mGPUImageEyeLashFilter.setMixCOEF(MathUtil.clamp(pos[0] / 100.0f, 0.0f, 1.0f));
+        sSelectedProgress = Math.max(0, Math.min(100, pos[0]));
+    }
+
+    /**
+     * Applies and remembers the color in pos[1]. Only -2 skips the color; for example pos {-2, 4}
+     * switches the color to palette entry 4.
+     */
+    private void applyColor(int... pos) {
+        if (pos.length > 1 && pos[1] != -2) {
+            //获取选中的颜色
+            mGPUImageEyeLashFilter.setColorRGB(mEyeColosRes.getGPUColor(pos[1]));
+            sSelectedColorIndex = pos[1];
+        }
+    }
+
+    /**
+     * @return the resource index of the lashes chosen, or -1 when no shape was chosen or the
+     * lashes were removed
+     */
+    public int getSelectedLashIndex() {
+        return sSelectedLashIndex;
+    }
+
+    /**
+     * @return the last chosen color index, or -1 when no color was chosen
+     */
+    public int getSelectedColorIndex() {
+        return sSelectedColorIndex;
+    }
+
+    /**
+     * @return the last slider percentage within 0..100, or -1 when the strength was never changed
+     */
+    public int getSelectedProgress() {
+        return sSelectedProgress;
+    }
+
+    /**
+     * @return true while the lashes are part of the makeup filter group
+     */
+    public boolean isEyeLashApplied() {
+        return containCurrentFilter;
     }
 
 
